The video list binding owns the refresh layout but exposes no way to control it. A screen that wants to turn off pull-to-refresh, or stop load-more once the last page is reached, has to reach into the view itself and change it outside the binding's batched pass. That races with a pending rebind and spreads layout concerns across callers. The binding should let callers switch pull-to-refresh and load-more on or off. The change should take effect on the next binding pass. If a caller never sets a value, the layout should keep its own XML configuration.

Today this binding maps three views and binds nothing. The constructor casts the refresh layout out of slot 1 and the recycler out of slot 2 and passes both to the superclass, then calls markAllDirty. markAllDirty sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only copies the flags and zeroes them under the lock. The header comment says as much: the flags exist only so hasPendingBindings can report an outstanding pass. So the binding has no state of its own for the refresh layout, and a caller who wants to change it has to work on the view directly.

I want two optional properties, one for pull-to-refresh and one for load-more. Each is stored on the binding, marks its own dirty bit and schedules a rebind. executeBindings pushes the values onto the SmartRefreshLayout through setEnableRefresh and setEnableLoadMore. This follows the usual data binding shape. A setter records a value under the lock, ORs in a bit and calls requestRebind. The pass snapshots the flags and values under the same lock and applies them outside it. I keep bit 0x1 as the full-invalidation bit that markAllDirty already sets. Refresh gets 0x2 and load-more gets 0x4, so the refresh branch tests 0x3 and the load-more branch tests 0x5. A full pass then reapplies anything that was set before it.

The properties are nullable Booleans rather than primitives. A primitive would need a default. The first pass runs because markAllDirty sets 0x1, so with a primitive that pass would overwrite whatever the layout XML configured through the library's own attributes. With null meaning "leave the layout alone", the first pass after construction touches nothing unless a caller has set a value. Passing null later also stops the binding from managing that flag, though it does not undo an earlier setting. That is acceptable and matches how null is documented on the setters.

The superclass takes the refresh layout as a constructor argument, but I don't want to depend on what it names its field. I keep a private reference in this class, cast from the same bindings[1] slot. The assignment has to come before markAllDirty in the constructor, because requestRebind may lead to executeBindings, which dereferences it. The slot order comment stays correct, since the superclass call itself does not change.

Some comments become false and need fixing. The header sentence saying nothing is bound no longer holds. The line in executeBindings that says zeroing the flags is all a pass does is also wrong once the pass applies values. hasPendingBindings needs no change: any nonzero flag already reports a pending pass, including the new bits. mDirtyFlags starts at -1L, so every bit is set before the constructor runs. markAllDirty replaces that with 0x1, and the masks still catch it.

Some worked examples. Under the present lines, calling nothing and letting the pass run leaves the refresh layout exactly as inflated. Under the new lines that also holds: dirtyFlags is 0x1, both snapshots are null, and neither setter on the layout is called. Now take a caller that calls the load-more setter with false after construction. The flags become 0x1 | 0x4 = 0x5 if the first pass has not run yet, or 0x4 if it has. Either way (0x5 & 0x5) or (0x4 & 0x5) is nonzero and the value is non-null, so setEnableLoadMore(false) runs once. The refresh branch tests 0x3, which is zero for 0x4, so it does not run.

Thread safety follows the existing pattern. The values and the flags are read together inside synchronized (this), so a setter racing with a pass either lands in this snapshot or marks a bit that triggers the next one. The view calls happen after the lock is released, on whatever thread the binding framework runs executeBindings. That is probably the main thread, as with any other binding.

A test should pin down three things. Construction followed by a pass must not call either enable method on the layout. Setting refresh to false must result in setEnableRefresh(false) after the pass while load-more stays untouched. After values are set, markAllDirty must reapply them. Callers that only construct the binding through the mapper keep getting the same object with the same behaviour, since the existing constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a video list layout: a ConstraintLayout root holding a SmartRefreshLayout
- * and a SwipeRecyclerView. It maps them by id and hands them to BaseVideoListBinding. Nothing is
- * bound, so the dirty flags only tell hasPendingBindings whether a scheduled pass is still
- * outstanding.
+ * and a SwipeRecyclerView. It maps them by id and hands them to BaseVideoListBinding. The only
+ * bound state is whether pull-to-refresh and load-more are enabled on the refresh layout; both are
+ * optional and leave the layout's own configuration alone until a caller sets them.
  */
 package app.databinding;
 
@@ -37,6 +37,13 @@
     // views
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // flag 0x1: everything, 0x2: refresh enabled, 0x4: load-more enabled.
+    // A null value keeps whatever the refresh layout was inflated with.
+    @Nullable
+    private Boolean mRefreshEnabled;
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+    private final SmartRefreshLayout mBoundRefreshLayout;
 
     public VideoListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,6 +55,7 @@
         super(bindingComponent, root, 0, (SwipeRecyclerView) bindings[2], (SmartRefreshLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mBoundRefreshLayout = (SmartRefreshLayout) bindings[1];
         setRootTag(root);
         markAllDirty();
     }
@@ -55,6 +63,30 @@
     public void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off on the next binding pass. Null stops the binding from
+     * touching the setting.
+     */
+    public void setRefreshEnabled(@Nullable Boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns load-more on or off on the next binding pass. Null stops the binding from touching
+     * the setting.
+     */
+    public void setLoadMoreEnabled(@Nullable Boolean loadMoreEnabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -72,10 +104,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean refreshEnabled = null;
+        Boolean loadMoreEnabled = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing the flags under the lock is all a pass does here.
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            mBoundRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loadMoreEnabled != null) {
+            mBoundRefreshLayout.setEnableLoadMore(loadMoreEnabled);
         }
         // batch finished
     }
